The field routines can replace a whole field list or add or insert one field, but nothing removes a single field. To drop one column from a list, edit screen, ordering, duplication check, per-unit field table or form, a caller has to resend the complete remaining list. That means knowing it first, and on lists it also means resending the mobile flags. Each of these field tables needs a single-field removal routine. Ordered tables should keep their positions contiguous afterwards, and form fields should renumber only within their own group. Removing a field that is not attached should simply report zero rows.

Today every owner type in this class has a set routine that deletes all rows for the owner and re-inserts the submitted names. Lists and edit screens also have an append routine through addField. Lists and forms have a before/after insert routine. None of them can take one field out. The only way to remove FB from a list holding FA, FB, FC and FD is to call setListFields with "FA,FC,FD". The caller must know the current content, and the routine returns 4 deleted plus 3 submitted, which is 7. Worse, if the text has no colon, isMobile is false and the insert statement leaves FIsNewRow and FAlignRight unset, so whatever flags the list had are lost on that round trip.

The owner tables follow three shapes. TsListField, TsEditField, TsOrderField, TsDuplicationField and TsDuplicationHintField hang off a single owner column (FListId, FEditId, FContextId, FDuplicationId) and carry FIndex. TsQueryFormField, TsImportTemplateField and TsKeywordField are keyed by FUnitId and also carry FIndex, while TsCopyIgnoreField is keyed by FUnitId and, as setFields shows, is written with only FUnitId and FFieldName. TsFormField is the odd one: its FIndex is scoped by FFieldGroupId, with null meaning ungrouped. insertFormField shifts either "FFieldGroupId is null" rows or "FFieldGroupId = ?" rows.

That points to a shared private helper, the way addField already takes the child table name and the relation column as parameters. My helper takes the table, the relation column, the owner id, the field name and a flag for whether the table is ordered. As with addField, the table and column names are fixed literals passed by the public wrappers, and the id and field name are bound parameters. The form routine stays separate, because its renumbering has to follow the group of each removed row, just as insertFormField is written separately from insertListField.

Renumbering is the part that needs care. The set routines never deduplicate, so setListFields with "FA,FB,FA" stores FA at 1 and 3. A removal of FA should therefore delete every matching row, not just the first one found. To keep the remaining positions dense I first read all FIndex values of the field, ordered descending, then delete. For each collected index, I then run "update ... set FIndex = FIndex - 1 where owner = ? and FIndex > ?". Processing the highest index first matters. In the FA,FB,FA case the first shift for index 3 touches nothing, and the second shift for index 1 moves FB from 2 to 1. Ascending order would have closed the lower gap first and left the stale value 3 pointing past the shifted rows. The update is prepared once and executed per index rather than batched, so I can sum real update counts.

For the unordered TsCopyIgnoreField the flag is false, so no index is read and no shift runs. The result is just the delete count.

The return value follows the convention of insertListField, which adds up real update counts from its delete, shift and insert. Here the result is the rows deleted plus the rows renumbered. For the list FA 1, FB 2, FC 3, FD 4, removing FB deletes one row and shifts FC to 2 and FD to 3, so the call returns 3 and leaves FA 1, FC 2, FD 3. If FX is not attached, the select collects nothing, the delete returns 0 and the loop does not run, so the result is 0 and nothing changes. That matches the way addField returns 0 for a no-op.

I deliberately do not check TsField before removing. The add and insert routines confirm that the field exists for the owner's unit, which makes sense when creating a row. A removal is often exactly the cleanup for a name that no longer exists in TsField, for example after a field was dropped from the unit. Refusing it would leave stale rows that only a full set call could clear. setFieldsWithIndex already deletes such orphans after its batch, so removing them is consistent with the class.

The argument contract mirrors addListField and addEditField: exactly two arguments, a UUID owner id and a field name. A different count throws JAVA_INVALID_ARGUMENT_COUNT with "2". The name is taken as given, without trimming, exactly like the add and insert routines. That matters for forms, because setFormFields splits its flat and grouped lists without trimming and may store names with surrounding spaces.

For forms I collect FFieldGroupId and FIndex of every row of the field, ordered by FIndex descending, using Cast.toUuid on getObject just as insertFormField reads the anchor's group. After the delete, each collected row closes its gap with the update that matches its group. A null group uses "FFieldGroupId is null", because "= ?" with null would match nothing. A real group uses "FFieldGroupId = ?". The global descending order also keeps each group's own indices descending, so the reasoning from the list case carries over. I do not touch TsFieldGroup or call TreeRoutine.refreshSerial, because no group is created or removed. One caveat: forms built from the nested text number each '|' row from 1, so a group can hold repeated indices. The group-wide shift then treats FIndex the same way insertFormField already does, and that is the rule I am matching.

For unit-keyed tables I add a small private counterpart to setFields and setFieldsWithIndex. It validates the two arguments, parses the unit id and calls the shared helper with "FUnitId". Four one-line public wrappers then sit right after the existing four set wrappers. The comment above those set wrappers talks about "the following four", so I put the removal wrappers after them with their own comment, and that sentence stays true. The other public removal routines go next to their set or add siblings.

The class header says the routines either replace all rows or add or insert a single field after confirming it in TsField. That would become incomplete, so I extend it with one sentence about removal skipping that check and closing gaps. The helper needs java.util.List and java.util.ArrayList, which the imports do not have yet.

Existing routines keep their behaviour, results and exceptions. Nothing about setListFields, addField, insertListField, insertFormField or the set wrappers changes. Moves through the insert routines still leave the gap they leave today, since closing it would change their return counts.

A test should pin several cases. Removing the second of four list fields gives 3 with indices 1..3. Removing an absent field gives 0 and leaves the rows untouched. A duplicated list field stored at 1 and 3 is fully removed, and the survivor ends at 1. Removing from TsCopyIgnoreField returns only the delete count. Removing an ungrouped form field shifts only ungrouped rows, while a grouped one shifts only its own group, with rows of another group holding the same indices left as they are. A wrong argument count throws, and a malformed id fails in UUID.fromString as in the other routines.

@@ -4,7 +4,9 @@
  * RoutineArgument count, parse a UUID owner id from the first argument and a comma-separated field
  * text from the second. They then either replace all rows for that owner (delete, then batch
  * insert with FIndex 1..n) or add or insert a single field after confirming it exists in TsField
- * for the owner's unit. Form routines also build a TsFieldGroup tree, from either flat argument
+ * for the owner's unit. Remove routines delete a single field's rows without that check and, for
+ * ordered tables, close the FIndex gap behind each removed row. Form routines also build a
+ * TsFieldGroup tree, from either flat argument
  * groups or a nested text format, and insert TsFormField rows per group. Each method returns an
  * affected-row count assembled from its delete and insert counts.
  */
@@ -21,8 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.UUID;
@@ -169,6 +173,68 @@
 	}
 
 	/**
+	 * Removes one field from a list through removeField, closing the index gap it leaves.
+	 */
+	public static int removeListField(Connection cn, RoutineArgument[] args) throws SQLException {
+		if (args.length != 2) {
+			throw new JsqlException(JsqlExceptionCode.JAVA_INVALID_ARGUMENT_COUNT, "2", args.length);
+		}
+		UUID listId = UUID.fromString(args[0].getValue());
+		String field = args[1].getValue();
+
+		return removeField(cn, "TsListField", "FListId", listId, field, true);
+	}
+
+	/**
+	 * Shared removal routine for a child field table. It deletes every row of the field for the
+	 * owner without consulting TsField, so stale names can be cleared too. For ordered tables the
+	 * rows behind each removed position move up by one, keeping FIndex contiguous. It returns the
+	 * rows deleted plus the rows renumbered, or 0 when the field is not attached.
+	 */
+	private static int removeField(Connection cn, String table, String relationField, UUID ownerId, String field, boolean indexed) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			List<Integer> indices = new ArrayList<Integer>();
+			String sql;
+			if (indexed) {
+				// Duplicates left by the set routines are all removed, and closing the highest gap
+				// first keeps the lower collected positions valid for their own shift.
+				sql = " select FIndex from " + table + " where " + relationField + " = ? and FFieldName = ? order by FIndex desc";
+				stmt = cn.prepareStatement(sql);
+				stmt.setObject(1, ownerId);
+				stmt.setString(2, field);
+				rs = stmt.executeQuery();
+				while (rs.next()) {
+					indices.add(rs.getInt("FIndex"));
+				}
+				Closer.close(stmt, rs);
+			}
+
+			sql = "delete from " + table + " where " + relationField + " = ? and FFieldName = ?";
+			stmt = cn.prepareStatement(sql);
+			stmt.setObject(1, ownerId);
+			stmt.setString(2, field);
+			int count = stmt.executeUpdate();
+
+			if (!indices.isEmpty()) {
+				Closer.close(stmt);
+				sql = " update " + table + " set FIndex = FIndex - 1 where " + relationField + " = ? and FIndex > ?";
+				stmt = cn.prepareStatement(sql);
+				for (int index : indices) {
+					stmt.setObject(1, ownerId);
+					stmt.setInt(2, index);
+					count += stmt.executeUpdate();
+				}
+			}
+
+			return count;
+		} finally {
+			Closer.close(stmt, rs);
+		}
+	}
+
+	/**
 	 * Moves or inserts a field next to an existing list field. The third argument is "before X" or
 	 * "after X", matched case-insensitively on the first word. Any word other than "after" means
 	 * before.
@@ -304,6 +370,16 @@
 		return addField(cn, "TsEdit", "TsEditField", "FEditId", editId, field);
 	}
 
+	public static int removeEditField(Connection cn, RoutineArgument[] args) throws SQLException {
+		if (args.length != 2) {
+			throw new JsqlException(JsqlExceptionCode.JAVA_INVALID_ARGUMENT_COUNT, "2", args.length);
+		}
+		UUID editId = UUID.fromString(args[0].getValue());
+		String field = args[1].getValue();
+
+		return removeField(cn, "TsEditField", "FEditId", editId, field, true);
+	}
+
 	/**
 	 * Each of the following four one-line wrappers passes a fixed table name; only
 	 * TsCopyIgnoreField goes through the unindexed setFields.
@@ -322,6 +398,36 @@
 
 	public static int setKeywordFields(Connection cn, RoutineArgument[] args) throws SQLException {
 		return setFieldsWithIndex(cn, "TsKeywordField", args);
+	}
+
+	/**
+	 * Removal counterparts of the four wrappers above, passing the same fixed table names; only
+	 * TsCopyIgnoreField has no FIndex to close up.
+	 */
+	public static int removeQueryFormField(Connection cn, RoutineArgument[] args) throws SQLException {
+		return removeUnitField(cn, "TsQueryFormField", args, true);
+	}
+
+	public static int removeCopyIgnoreField(Connection cn, RoutineArgument[] args) throws SQLException {
+		return removeUnitField(cn, "TsCopyIgnoreField", args, false);
+	}
+
+	public static int removeImportTemplateField(Connection cn, RoutineArgument[] args) throws SQLException {
+		return removeUnitField(cn, "TsImportTemplateField", args, true);
+	}
+
+	public static int removeKeywordField(Connection cn, RoutineArgument[] args) throws SQLException {
+		return removeUnitField(cn, "TsKeywordField", args, true);
+	}
+
+	private static int removeUnitField(Connection cn, String tableName, RoutineArgument[] args, boolean indexed) throws SQLException {
+		if (args.length != 2) {
+			throw new JsqlException(JsqlExceptionCode.JAVA_INVALID_ARGUMENT_COUNT, "2", args.length);
+		}
+		UUID unitId = UUID.fromString(args[0].getValue());
+		String field = args[1].getValue();
+
+		return removeField(cn, tableName, "FUnitId", unitId, field, indexed);
 	}
 
 	/**
@@ -463,6 +569,16 @@
 		}
 	}
 
+	public static int removeOrderField(Connection cn, RoutineArgument[] args) throws SQLException {
+		if (args.length != 2) {
+			throw new JsqlException(JsqlExceptionCode.JAVA_INVALID_ARGUMENT_COUNT, "2", args.length);
+		}
+		UUID contextId = UUID.fromString(args[0].getValue());
+		String field = args[1].getValue();
+
+		return removeField(cn, "TsOrderField", "FContextId", contextId, field, true);
+	}
+
 	/**
 	 * Replaces all TsDuplicationField rows of a duplication setting, numbered 1..n. It returns the
 	 * deleted count plus the number of names submitted.
@@ -501,6 +617,16 @@
 		}
 	}
 
+	public static int removeDuplicationField(Connection cn, RoutineArgument[] args) throws SQLException {
+		if (args.length != 2) {
+			throw new JsqlException(JsqlExceptionCode.JAVA_INVALID_ARGUMENT_COUNT, "2", args.length);
+		}
+		UUID duplicationId = UUID.fromString(args[0].getValue());
+		String field = args[1].getValue();
+
+		return removeField(cn, "TsDuplicationField", "FDuplicationId", duplicationId, field, true);
+	}
+
 	/**
 	 * Same replace pattern as setDuplicationFields, but writes to TsDuplicationHintField for the
 	 * same duplication id.
@@ -537,6 +663,16 @@
 		} finally {
 			Closer.close(stmt);
 		}
+	}
+
+	public static int removeDuplicationHintField(Connection cn, RoutineArgument[] args) throws SQLException {
+		if (args.length != 2) {
+			throw new JsqlException(JsqlExceptionCode.JAVA_INVALID_ARGUMENT_COUNT, "2", args.length);
+		}
+		UUID duplicationId = UUID.fromString(args[0].getValue());
+		String field = args[1].getValue();
+
+		return removeField(cn, "TsDuplicationHintField", "FDuplicationId", duplicationId, field, true);
 	}
 
 	/**
@@ -854,6 +990,68 @@
 	}
 
 	/**
+	 * Removes a field from a form wherever it is attached. Each removed row closes its gap within
+	 * its own group, or among the ungrouped fields, using the same scope as insertFormField. It
+	 * returns the rows deleted plus the rows renumbered, or 0 when the field is not on the form.
+	 */
+	public static int removeFormField(Connection cn, RoutineArgument[] args) throws SQLException {
+		if (args.length != 2) {
+			throw new JsqlException(JsqlExceptionCode.JAVA_INVALID_ARGUMENT_COUNT, "2", args.length);
+		}
+		UUID formId = UUID.fromString(args[0].getValue());
+		String field = args[1].getValue();
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The descending order also keeps each group's own positions descending, so every
+			// shift below runs before any lower gap in the same group.
+			List<UUID> groupIds = new ArrayList<UUID>();
+			List<Integer> indices = new ArrayList<Integer>();
+			String sql = "select FFieldGroupId, FIndex from TsFormField where FFormId = ? and FFieldName = ? order by FIndex desc";
+			stmt = cn.prepareStatement(sql);
+			stmt.setObject(1, formId);
+			stmt.setString(2, field);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				groupIds.add(Cast.toUuid(rs.getObject("FFieldGroupId")));
+				indices.add(rs.getInt("FIndex"));
+			}
+
+			Closer.close(stmt, rs);
+			sql = "delete from TsFormField where FFormId = ? and FFieldName = ?";
+			stmt = cn.prepareStatement(sql);
+			stmt.setObject(1, formId);
+			stmt.setString(2, field);
+			int count = stmt.executeUpdate();
+
+			for (int i = 0; i < indices.size(); i++) {
+				UUID fieldGroupId = groupIds.get(i);
+				Closer.close(stmt);
+				if (fieldGroupId == null) {
+					sql = " update TsFormField set FIndex = FIndex - 1"
+					    + " where FFormId = ? and FFieldGroupId is null and FIndex > ?";
+					stmt = cn.prepareStatement(sql);
+					stmt.setObject(1, formId);
+					stmt.setInt(2, indices.get(i));
+				} else {
+					sql = " update TsFormField set FIndex = FIndex - 1"
+					    + " where FFormId = ? and FFieldGroupId = ? and FIndex > ?";
+					stmt = cn.prepareStatement(sql);
+					stmt.setObject(1, formId);
+					stmt.setObject(2, fieldGroupId);
+					stmt.setInt(3, indices.get(i));
+				}
+				count += stmt.executeUpdate();
+			}
+
+			return count;
+		} finally {
+			Closer.close(stmt, rs);
+		}
+	}
+
+	/**
 	 * Returns the position of the first character at or after index that equals any of the given
 	 * characters. It returns -1 when none is found or when index is already past the end.
 	 */
